When a report's process output is regenerated, the new visuals take over their settings from the old ones only if the process still has the same name. If a process is simply given another name, every visual under it counts as new and the user's adjustments are lost, although the output is otherwise identical. A process whose generated visuals are unchanged apart from its name should be recognised, and its visuals should keep their settings. Where it is unclear which old process a new one corresponds to, nothing should be carried over. Processes that keep their name must behave as today.

The update indexes the old container's visuals by a text key and then asks for each new visual by the same kind of key. The key starts with the process name, followed by the parent, the visual name and the type, as in the documented example "<P1> <B1> <G2> <Graph>". The process name is therefore a hard condition: if it differs between the two containers, no key under that process can be equal, whatever the rest says.

Take an old process Means with a Graph named Plot1 whose parent is called Body. It is indexed as "<Means> <Body> <Plot1> <Graph>". The process is then regenerated as Summary with the same Graph. removeOldVisual builds "<Summary> <Body> <Plot1> <Graph>", which is not in the index, so the visual is treated as having no predecessor. Nothing in the output has changed except the label, yet the customisation is gone.

The simplest idea is to drop the process name from the key. I reject it, because two processes in one container can easily produce visuals with equal parents, names and types, and matches are taken in the order they were indexed. Removing a process from the front of the program would then shift every later visual onto a predecessor from the wrong process.

A second idea is to retry without the process name only after the exact key fails. That is also weak, because the walk handles visuals one at a time: an early retry could use up an old visual that a later one would have matched exactly. It would also mix old visuals from several processes inside one new container. The decision belongs at the level of the process, before any matching starts.

So I compare whole processes first. For the old and the new container I collect, per process name, the keys of the generated visuals with the process name left blank, in traversal order. A name that exists only in the new container and a name that exists only in the old one belong together when these lists are equal. The result is a small table from new name to old name, which removeOldVisual consults before it builds its key.

LookupBase already has the right shape for this. Its createLookup walks a container and hands each generated visual to addElement with the process name in effect, and addElement in the base class does nothing. A second subclass only has to override that hook, so the rules for which container names a process are shared rather than repeated. The comment on the base method names NameToVisualLookup as the one that overrides it, so it has to mention the new class too.

The parent part of the key needs care. When a visual sits directly in the container that names the process, the parent name is the process name, and the old key reads "<Means> <Means> <Plot1> <Graph>". Translating only the first part would give "<Means> <Summary> <Plot1> <Graph>" and still miss. I therefore let lookupName take both the visual's own process name and the name to file it under, and a parent that equals the own name is translated as well. With that, the key for the renamed process becomes "<Means> <Means> <Plot1> <Graph>" and hits.

The two-argument lookupName stays and passes the same name twice. In that case a parent equal to the process name is replaced by itself, so the keys written to the index are exactly the ones written now. The collector passes an empty name to file under, which gives "<> <Body> <Plot1> <Graph>" for the first example and "<> <> <Plot1> <Graph>" for the second, whether the process is called Means or Summary.

Processes that keep their name are safe by construction. The table only contains new names that the old container does not use for any generated visual, and for every other name removeOldVisual falls back to the name it was given. A name that enters the table has no indexed entries of its own, so translating it cannot take a match away from a visual that finds one today. The old names in the table are likewise absent from the new container, so no other new visual competes for those entries.

Ambiguity has to lead to nothing. Suppose the old container has Means and Freq, each with a single Graph Plot1 under Body, and the new one has only Summary with the same content. Both old names share one list of keys, so I record an empty name for that list and skip it when pairing. The same applies when two new names share a list. Pairing them in order would be a guess, and carrying settings to the wrong process is worse than carrying none. Two renames at once still work if their visuals differ, because each list then identifies its own pair.

Some cases stay unrecognised on purpose. If a process is renamed and also gains or loses a generated visual, the lists differ and the visuals start fresh as they do now. If a name is used by two blocks and only one of them is renamed, the old name still exists in the new container and is not a candidate. Visuals with no process name in effect are left out of the comparison, since there is no name that could have changed. Conversely, a process swapped for another one with exactly the same visuals is taken for a rename, which I think is what a user expects.

The types need one allowance. The lookup is willing to accept an old Graph for a new Image, so a strict comparison of types would refuse a rename that the lookup itself could serve. I file Image as Graph in the collected keys. The opposite direction, a new Graph and an old Image, may then be paired as a rename, but the lookup key still carries the real type, so at worst the visual finds nothing.

SASProcessContainer creates the updater with its report and calls updateContainer with its old elements and itself, and that call needs no change. The rename search runs inside the same try block, right after the index is built and before any visual is updated. It reads both containers and changes neither. It costs one extra walk over each, which should hardly matter next to generating the output.

A test should go through updateContainer with a process renamed from Means to Summary and check that a setting such as the page break and the generated ID arrive on the new visual, once with the visual in a Body and once directly in the process container. It should also pin down that the ambiguous case with Means and Freq carries nothing over, that two distinct renames are both found, and that an unrenamed process next to a renamed one still takes its own old settings.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
             // named container supplies one.
             NameToVisualLookup oldVisualLookup = new NameToVisualLookup();
             oldVisualLookup.createLookup(oldContainer);
+            oldVisualLookup.findRenamedProcesses(oldContainer, newContainer);
             updateGeneratedVisuals(newContainer, oldVisualLookup, new String());
         }
         catch (Exception e)
@@ -223,6 +225,22 @@
         
         // name to ArrayList<VisualElement>
         private Hashtable _visualLookup = new Hashtable();
+
+        // new process name to the name the process had in the old container
+        private Hashtable _renamedProcesses = new Hashtable();
+
+        /**
+         * Works out which processes of the new container are processes of the old one under another
+         * name. Their visuals are then looked up under the old name.
+         */
+        void findRenamedProcesses(Container oldContainer, Container newContainer)
+        {
+            ProcessVisuals oldProcesses = new ProcessVisuals();
+            oldProcesses.createLookup(oldContainer, "");
+            ProcessVisuals newProcesses = new ProcessVisuals();
+            newProcesses.createLookup(newContainer, "");
+            _renamedProcesses = newProcesses.renamedFrom(oldProcesses);
+        }
         
         /**
          * Drops earlier entries, then indexes every generated leaf under the container.
@@ -236,11 +254,15 @@
         /**
          * Matches are taken in the order they were indexed, so the n-th new visual with a key
          * pairs with the n-th old one. Each match is used up, and the key is dropped once its list
-         * is empty. Returns null when nothing matches.
+         * is empty. Visuals of a renamed process are looked up under its old name. Returns null
+         * when nothing matches.
          */
         VisualElement removeOldVisual(VisualElement visual, String procName)
         {
-            String lookupName = lookupName(visual, procName);
+            String oldProcName = (String)_renamedProcesses.get(procName);
+            if (oldProcName == null)
+                oldProcName = procName;
+            String lookupName = lookupName(visual, procName, oldProcName);
                         
             VisualElement lookupElement = null;
             
@@ -303,6 +325,74 @@
         }
     }
     
+    /**
+     * The generated visuals under each process name, used to recognise a process of which only the
+     * name has changed.
+     */
+    private class ProcessVisuals extends LookupBase {
+
+        // process name to StringBuffer with the keys of its visuals in traversal order
+        private Hashtable _visualKeys = new Hashtable();
+
+        /**
+         * The keys leave the process name blank, so that they do not depend on it. Image is filed
+         * as Graph because removeOldVisual accepts an old Graph for a new Image. Visuals without a
+         * process name are ignored.
+         */
+        protected void addElement(VisualElement visual, String procName)
+        {
+            if (procName.length() == 0)
+                return;
+
+            StringBuffer keys = (StringBuffer)_visualKeys.get(procName);
+            if (keys == null)
+            {
+                keys = new StringBuffer();
+                _visualKeys.put(procName, keys);
+            }
+            keys.append(lookupName(visual, procName, "").replaceFirst("<Image>", "<Graph>"));
+        }
+
+        /**
+         * Maps each renamed process to its old name. Only names that the other side lacks are
+         * paired, and only when exactly one name on each side has the same visuals.
+         */
+        Hashtable renamedFrom(ProcessVisuals oldProcesses)
+        {
+            Hashtable newNames = namesMissingFrom(oldProcesses);
+            Hashtable oldNames = oldProcesses.namesMissingFrom(this);
+            Hashtable renamed = new Hashtable();
+            for (Iterator iterator = newNames.keySet().iterator(); iterator.hasNext();)
+            {
+                Object keys = iterator.next();
+                String newName = (String)newNames.get(keys);
+                String oldName = (String)oldNames.get(keys);
+                if (oldName != null && oldName.length() > 0 && newName.length() > 0)
+                    renamed.put(newName, oldName);
+            }
+            return renamed;
+        }
+
+        /**
+         * Visual keys to process name, for the names the other side lacks. Keys shared by several
+         * names map to an empty string.
+         */
+        private Hashtable namesMissingFrom(ProcessVisuals other)
+        {
+            Hashtable names = new Hashtable();
+            for (Iterator iterator = _visualKeys.keySet().iterator(); iterator.hasNext();)
+            {
+                String procName = (String)iterator.next();
+                if (!other._visualKeys.containsKey(procName))
+                {
+                    String keys = _visualKeys.get(procName).toString();
+                    names.put(keys, names.containsKey(keys) ? "" : procName);
+                }
+            }
+            return names;
+        }
+    }
+
     private abstract class LookupBase {
 	
         /**
@@ -343,7 +433,7 @@
         }
         
         /**
-         * Does nothing here; NameToVisualLookup overrides it to store entries.
+         * Does nothing here; NameToVisualLookup and ProcessVisuals override it to store entries.
          */
         void addElement(VisualElement visual, String procName) {
         }
@@ -355,6 +445,13 @@
          * same String instance.
          */
         protected String lookupName(VisualElement visual, String procName) {
+            return lookupName(visual, procName, procName);
+        }
+
+        /**
+         * Same key, but with procName in place of the visual's own process name.
+         */
+        protected String lookupName(VisualElement visual, String ownProcName, String procName) {
             String visualName = visual.getName();
             if (visualName == null)
             {
@@ -363,6 +460,10 @@
             String parentName = "";
             if (visual.getParent() != null)	{
                 parentName = visual.getParent().getName();
+                // the parent may be the container that names the process
+                if (ownProcName.equals(parentName)) {
+                    parentName = procName;
+                }
             }
     	   
             StringBuffer sb = new StringBuffer();
